Dragging the delimiter of DoubleSidedImageView past an edge of the view leaves its position outside the view. The stored percentage goes below 0 or above 100. When the image on one side is not set, the pixel position is not corrected either, so the delimiter can end up off screen. The delimiter should always stop at the view's edges, whichever images are set, and the percentage kept from a drag should match.

In the move branch, `delimiterX` takes `x.toInt()` directly, and `delimiterPercent` is computed from it. Once a gesture has started on a view, its x coordinate can go below zero or beyond the width, so both fields can leave their valid range. The only corrections are in `onDraw`, and each depends on a drawable. The right edge is enforced inside `leftDrawable?.let`, and the left edge is enforced only when `rightDrawable` is not null. Neither correction touches `delimiterPercent`.

This has two consequences. If the right drawable is absent, a negative position is never corrected. The left image is then skipped, the delimiter stays off screen, and a new drag probably cannot start, because a touch inside the view is too far from the line. Even with both drawables set, the negative case is corrected only after the delimiter has been drawn, so that frame draws the delimiter at the negative position. The comment in the move branch says the next `onMeasure` keeps the position from the percentage, so an out-of-range percentage brings the bad pixel value back.

Take a width of 1080. A move to x = -200 currently gives `delimiterX` -200 and `delimiterPercent` -18, and a move to x = 1200 gives 1200 and 111. With the position limited before the percentage is derived, the first move gives 0 and 0, and the second gives 1080 and 100. A move to x = 270 still gives 270 and 25, so ordinary drags behave as before.

I limit the value in the move branch because the percentage is derived there, and correcting only the pixels in `onDraw` would leave the percentage wrong. I still want a limit in `onDraw`, because a percentage from elsewhere can probably also be out of range, for example one passed in by a caller. That limit belongs at the start of the drawing code, outside any drawable check, so the left image, the delimiter and the right image all use the same position. The two conditional corrections then have no purpose and can go. Rejecting moves outside the view would be worse, because a fast drag could stop short of the edge it was heading for.

At position 0 the left image is still skipped, and at the full width the right image is still skipped, because both conditions stay as they are. No public signature changes, which matters because the view is used both in the picture result screen and as the root of a picture style item. Tests should drag beyond each edge with both drawables set, with only the left one and with only the right one. They should check that the delimiter rests on the edge after a redraw and after another measure pass, and that a new drag can pick it up from there.

@@ -134,15 +134,12 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The left image is skipped while delimiterX is 0 or -1; a drag past the right edge is
-        // pulled back to viewWidth here.
+        // A percentage outside 0..100 puts the line outside the view, so it is pulled back to the
+        // nearest edge before anything is drawn, whichever drawables are set.
+        delimiterX = delimiterX.coerceIn(0, viewWidth)
+        // The left image is skipped while the line sits on the left edge.
         if (delimiterX > 0) {
-            leftDrawable?.let { drawableLeftCopy ->
-                if (viewWidth - delimiterX < 0) {
-                    delimiterX = viewWidth
-                }
-                drawableLeftCopy.draw(canvas)
-            }
+            leftDrawable?.draw(canvas)
         }
         // draw delimiter
         paint.color = delimiterColor
@@ -160,10 +157,6 @@
         canvas.save()
         //  draw right Drawable
         if (viewWidth - delimiterX > 0 && null != rightDrawable) {
-            // A negative position is clamped so the clip starts at the left edge.
-            if (delimiterX < 0) {
-                delimiterX = 0
-            }
             // The stroke is centred on delimiterX, so starting the clip half a stroke to the right
             // leaves the line uncovered by the right image.
             canvas.clipRect(delimiterX + delimiterWidth / 2, 0, viewWidth, viewHeight)
@@ -319,9 +312,10 @@
                         else -> Side.LEFT
                     }
                     lastTouchX = event.x
-                    delimiterX = x.toInt()
-                    // Keeps the percentage in step with the finger, e.g. x 270 on width 1080 gives
-                    // 25, so the next onMeasure keeps the position.
+                    // The finger may leave the view during a drag; the line stops at the edge.
+                    delimiterX = x.toInt().coerceIn(0, viewWidth)
+                    // Keeps the percentage in step with the line, e.g. x 270 on width 1080 gives
+                    // 25 and x 1200 gives 100, so the next onMeasure keeps the position.
                     delimiterPercent = delimiterX * 100 / viewWidth
                     invalidate()
                     return true
